The screenshot viewer decides image quality on its own. Phones that report 512MB, 768MB or 1GB of memory always get the reduced 600x600 screenshots. Every other device always gets the originals. A screen that hosts the viewer cannot change this. It cannot ask for the smaller images on a capable device, for example to save data. It cannot insist on full quality on a low-memory device either.

I'd like the caller to be able to choose one of three behaviours: automatic, as today; always reduced; or always original. Automatic should stay the default, so existing screens behave exactly as they do now.

Today the adapter resolves every page's URL through retrieveUrl. That method asks HWSpecifications.getTotalMemory for a string and compares it against exactly three values: "1GB", "768MB" and "512MB". On a match it splits the URL at its last "." and inserts "_600x600" before the extension. Otherwise it returns the URL untouched. Nothing outside the method influences that choice. The adapter has no field for it, and neither the constructor nor any setter takes it. The decision is therefore fixed by hardware, and the class has no seam through which a caller could change it.

That is the gap. The reduced variant is useful beyond low-memory phones, for instance where bandwidth matters more than sharpness. The opposite is also reasonable: a screen that knows it has headroom may want originals even on a device reporting 1GB. The hardware rule is a sensible default, but it is only a default. The adapter already has one piece of caller-supplied configuration, setPlaceholder, so a second, similar knob fits the class's existing shape.

I model the choice as a small nested enum with three values. AUTO keeps the current memory-based rule. REDUCED always rewrites to the 600x600 variant. FULL always returns the original URL. An enum reads better at the call site than a pair of booleans. Two booleans would also admit a meaningless "force reduced and force full" combination. A single boolean "force reduced" would cover only one of the two directions a caller might want. Nesting the enum in the adapter keeps it next to the only code that interprets it. Callers would write ScreenshotPagerAdapter.ScreenshotQuality.REDUCED.

The adapter keeps the choice in a private field initialised to AUTO. That initialiser is what keeps today's behaviour for everyone who does not opt in. ScreenshotViewerFragment builds the adapter with the one-argument constructor and then calls setPlaceholder. It never mentions quality, so it lands in AUTO and loads exactly the URLs it loads today. I leave that constructor's signature and body alone. I also add a two-argument constructor that takes the quality up front; it delegates to the existing constructor and then to the new setter. The setter is the primary entry point and mirrors setPlaceholder: it has to be called before the pager asks for pages. A page that has already been instantiated has already started loading its URL, and changing the mode afterwards does not reload it. I say so in the setter's Javadoc rather than adding a notifyDataSetChanged call. The adapter returns the page view itself as the key and has no getItemPosition override, so a notify would probably not rebuild existing pages anyway. Passing null to the setter falls back to AUTO, which keeps the switch below free of a null case.

Inside retrieveUrl I separate the decision from the rewrite. A private helper, shouldUseReducedSize, switches on the mode. It returns true for REDUCED and false for FULL. For AUTO it performs exactly the existing memory comparison, with the same three strings. retrieveUrl then keeps its rewrite body and its explanatory comment unchanged, now guarded by the helper instead of the inline condition. A side effect is that REDUCED and FULL no longer call HWSpecifications.getTotalMemory at all. That is harmless, and it saves a lookup per page in those modes. AUTO still calls it once per page, as today.

Take "shots/a.png" as an example. On a device reporting "2GB", the current code returns "shots/a.png". Under AUTO the new code also returns "shots/a.png". Under REDUCED it returns "shots/a_600x600.png". On a device reporting "1GB", the current code returns "shots/a_600x600.png", and so does AUTO. Under FULL the result is "shots/a.png".

One edge case deserves attention. A URL without any "." makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException. The existing comment already documents this. Today it can only happen on the three memory classes. With REDUCED it can happen on any device. I do not change the exception behaviour, because that would be a separate decision about what a malformed URL should load. The existing comment sits directly above the rewrite and is now guarded by the mode decision, so it still describes the rewrite accurately. Screenshot URLs are probably always file-like paths with an extension, but that is worth checking before recommending REDUCED broadly.

The opening page at the placeholder position still goes through loadBitmapWithOverride with Target.SIZE_ORIGINAL. It calls the same retrieveUrl, so under REDUCED it loads the 600x600 file at that file's own size. That matches what low-memory devices already get today, so I see no need for special handling. The transition name set on each page still uses the unrewritten URL from screenshots.get(position). Because the mode only affects the loaded URL, shared-element transitions keep matching whatever the fragment used before.

The file's header comment states that URLs are rewritten on devices reporting 512MB, 768MB or 1GB. With the new option, that is only true by default, so I reword it to say the memory rule is the default and that a caller may force either variant. No other comment becomes false. The comments in instantiateItem and destroyItem talk about placeholders, keys and memory trimming, and none of those change.

Beyond that, nothing else moves. getCount, isViewFromObject, destroyItem and its TRIM_MEMORY_COMPLETE call stay as they are. So does the placeholder logic and the Lollipop checks around it. No import changes are needed, because the enum, the field and the helper use only what the file already has.

A test should pin down four things. A freshly built adapter resolves URLs exactly as before, including for each of the three memory strings. REDUCED rewrites "shots/a.png" to "shots/a_600x600.png" regardless of the memory string. FULL returns the URL unchanged even when the memory string is "512MB". Finally, passing null to the setter behaves like AUTO. Since retrieveUrl is private, the practical check is probably through instantiateItem, with a stubbed image loader capturing the URL it receives, or through a Robolectric-style test of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Pages through full-screen screenshots, inflating a new image view for each page and loading its
  * image. The page at the placeholder position loads at original size; the rest use the loader's
- * default call. On devices reporting 512MB, 768MB or 1GB of total memory, URLs are rewritten to a
- * 600x600 variant. Removing any page also clears the image loader's memory.
+ * default call. By default, URLs are rewritten to a 600x600 variant on devices reporting 512MB,
+ * 768MB or 1GB of total memory; a caller can instead ask for that variant on every device or for
+ * the original URLs everywhere. Removing any page also clears the image loader's memory.
  */
 package cm.aptoidetv.pu.appview.media;
 
@@ -31,6 +32,18 @@
 public class ScreenshotPagerAdapter extends PagerAdapter {
 
   /**
+   * Decides whether screenshot URLs are rewritten to their reduced 600x600 variant.
+   */
+  public enum ScreenshotQuality {
+    /** Reduced variant only on devices reporting 512MB, 768MB or 1GB of total memory. */
+    AUTO,
+    /** Reduced variant on every device, whatever its memory. */
+    REDUCED,
+    /** Original URLs on every device, whatever its memory. */
+    FULL
+  }
+
+  /**
    * Rebound on every instantiateItem call, so it always refers to the image view of the page
    * created most recently.
    */
@@ -39,9 +52,24 @@
   private List<Screenshot> screenshots;
   private Drawable placeholder;
   private int placeholderPosition;
+  private ScreenshotQuality quality = ScreenshotQuality.AUTO;
 
   public ScreenshotPagerAdapter(List<Screenshot> screenshots) {
     this.screenshots = screenshots;
+  }
+
+  public ScreenshotPagerAdapter(List<Screenshot> screenshots, ScreenshotQuality quality) {
+    this(screenshots);
+    setScreenshotQuality(quality);
+  }
+
+  /**
+   * Chooses which URL variant the pages load. Defaults to {@link ScreenshotQuality#AUTO}, which
+   * keeps the memory-based choice; null also falls back to it. Must be called before the pager
+   * asks for pages: pages already created keep the image they started loading.
+   */
+  public void setScreenshotQuality(ScreenshotQuality quality) {
+    this.quality = quality != null ? quality : ScreenshotQuality.AUTO;
   }
 
   @Override public Object instantiateItem(ViewGroup container, int position) {
@@ -101,13 +129,26 @@
   }
 
   private String retrieveUrl(Context context, String url) {
-    String totalMemory = HWSpecifications.getTotalMemory(context);
     // Example: "shots/a.png" becomes "shots/a_600x600.png". A URL with no "." makes lastIndexOf
     // return -1 and substring throw StringIndexOutOfBoundsException.
-    if (totalMemory.equals("1GB") || totalMemory.equals("768MB") || totalMemory.equals("512MB")) {
+    if (shouldUseReducedSize(context)) {
       String extension = url.substring(url.lastIndexOf("."));
       return url.substring(0, url.lastIndexOf(".")) + "_600x600" + extension;
     }
     return url;
   }
+
+  private boolean shouldUseReducedSize(Context context) {
+    switch (quality) {
+      case REDUCED:
+        return true;
+      case FULL:
+        return false;
+      case AUTO:
+      default:
+        String totalMemory = HWSpecifications.getTotalMemory(context);
+        return totalMemory.equals("1GB") || totalMemory.equals("768MB")
+            || totalMemory.equals("512MB");
+    }
+  }
 }
